The option sheet is meant to look the same whoever opens it, but its appearance depends on what the caller passes.

If the list starts with a null entry, the first row on screen keeps the divider that the top row is supposed to hide. If the context is a themed wrapper around an activity rather than the activity itself, the sheet no longer fills the screen. Even with an activity, the size is fixed when the sheet opens, so it is wrong once the screen turns.

The first row shown should never have a divider, and the sheet should always fill its window.

Two decisions about the sheet's appearance rest on the wrong fact. The divider is hidden by list position, and the full-screen size is applied by the runtime class of the context. Both are right for the common input and quietly wrong for other input that the method accepts. Neither failure throws anything; the sheet simply looks off.

The divider first. Inside the loop a null entry is skipped, so null is clearly tolerated in the list. Yet the divider check compares i with 0, and i counts list entries, not rows. When entry 0 is null, no row is built at that index, and every later row sees an i of at least 1. The comment above the check even admits that the first visible row then keeps its divider. That describes the defect rather than a reason for it.

With a list of null, A, B, the present check never succeeds: A arrives with i equal to 1 and B with i equal to 2, so both keep their line and A sits at the top with a stray one. With a flag that starts true and is cleared by the first row built, A hides its line and B keeps it. For A, null, B the two versions agree: A hides its line, the null is skipped, B keeps its own.

I considered asking rootOptionLayout how many children it has instead of carrying a flag. That would tie the result to whatever the layout file already places in that container, which I would have to check and which could change later. Filtering the nulls into a second list beforehand would also work, but it allocates a copy just to learn one boolean. A local flag beside the loop says exactly what is meant, and the loop itself can stay as it is.

Now the size. The present block runs only when context instanceof Activity holds. It reads the default display and gives root that height and width as minimums. Any other context gets nothing, and the sheet falls back to the layout's own size. But a context that can show a dialog need not be an Activity object. A ContextThemeWrapper around an activity is a normal thing to hold, for instance when it comes from a view inflated under a different theme, and it fails that test although it can show the dialog perfectly well.

There is a second weakness in the same block, which also affects a real Activity: the numbers are read once. If the hosting screen handles orientation changes itself and is not recreated, the open dialog survives the turn with its old minimums. On a 1080 by 1920 display, root is told to be at least 1080 wide and 1920 high. After the turn the window area is roughly 1920 by 1080, and nothing in these minimums asks for a width beyond 1080, so the sheet is not guaranteed to span the screen any more.

The narrow repair would be to unwrap ContextWrapper layers until an Activity turns up, or to fetch the window manager through the context's system service. Either would cure the wrapper case. Neither would touch the stale size, because both still copy display pixels into the view at build time. Refreshing those pixels would need a configuration callback plus its removal on dismissal, which is a lot of machinery for something the window can do alone.

So I prefer to ask the window itself to match its parent in both directions. Window.setLayout with MATCH_PARENT needs no Activity, no display and no numbers, and the window manager resolves it again whenever the available area changes. The instanceof test, the two minimums and the deprecated getWidth and getHeight calls all become unnecessary, and the Activity, Display and WindowManager imports go with them. ViewGroup comes in for the constants.

The order of calls matters here. A dialog theme that makes the window floating sets it to wrap its content at the moment the decor is created, and setContentView is what triggers that. A setLayout placed before it, where the minimums are set today, would be overwritten without any sign. It therefore has to follow setContentView and come before the dialog is shown. I want that constraint written down next to the call, since someone tidying the method could easily move it back.

Root itself needs no further help. Dialog.setContentView with a bare view gives that view match-parent layout parameters, so once the window is full size, root is measured to fill it. Any padding that the dialog theme's background adds applies in the same way as before, because the theme is not involved in this choice.

Existing callers should see no difference in ordinary use. One passes getActivity() and the other passes an activity, so both probably take the sized branch today and already get a sheet that fills the screen. The method's signature stays the same, and so does the treatment of the list and the callback. What I would still look at on a device is the status bar, since some platform versions treat a match-parent window a little differently from one that merely grows to the same size.

The comments need care too. The one on the divider and the one on non-Activity contexts would both become false, so they have to go or say the new rule. The method also has no description of its parameters, and that is part of why these assumptions could stay hidden. A short one should say that null entries are skipped without affecting which row counts as first, and that a wrapper around an activity is an acceptable context.

Tests should pin the divider with three lists: one that leads with null, one that leads with two nulls, and one with a null in the middle. In each, exactly one row has its line invisible, and it is the first row added. For the size, the window attributes should read MATCH_PARENT for width and height, once with a plain activity and once with a ContextThemeWrapper around it. Checking the attributes after the dialog is shown also guards the call order. An empty or null list should be covered by the size check as well, because it still opens a sheet.

@@ -4,15 +4,17 @@
  * that TextView to the callback and then dismisses the dialog. The cancel button and the
  * lay_preview area only dismiss. All state lives in the local dialog and in the views captured by
  * the click listeners, so each call creates an independent dialog.
+ *
+ * The look of the sheet does not depend on what the caller passes: it fills its window with any
+ * context that can show a dialog, and the first row shown never has a visible divider, even when
+ * null entries come before it in the list.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
         void onBackActivityDo(View v);
     }
 
+    /**
+     * Builds the option sheet and shows it at once.
+     *
+     * @param context        the context to show the dialog with, either an Activity or a wrapper
+     *                       around one
+     * @param optionMetaList the options in display order. Null entries are skipped and have no
+     *                       effect on which row counts as the first. The list itself may be null
+     *                       or empty.
+     * @param callback       receives the tapped row, may be null
+     */
     public static void createOptionDialog(Context context, List<OptionMeta> optionMetaList,
                                           final DoActionActivityCallback callback) {
         View root = View.inflate(context, R.layout.dialog_option_bottom, null);
@@ -45,6 +57,8 @@
                 .findViewById(R.id.lay_root_options);
         // With a null or empty list the dialog still shows, with only the cancel button.
         if (optionMetaList != null && optionMetaList.size() > 0) {
+            // Tracks rows, not list positions, because null entries produce no row.
+            boolean firstRow = true;
             for (int i = 0; i < optionMetaList.size(); ++i) {
                 final OptionMeta optionMeta = optionMetaList.get(i);
                 if (optionMeta != null) {
@@ -54,10 +68,11 @@
                             .getName());
                     ((TextView) item.findViewById(R.id.name)).setTag(optionMeta
                             .getTag());
-                    // Only the row at index 0 hides its divider. If that entry is null and
-                    // skipped, the first visible row keeps its divider.
-                    if (i == 0) {
+                    // Only the first row shown hides its divider, wherever its entry sits in
+                    // the list.
+                    if (firstRow) {
                         item.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                        firstRow = false;
                     }
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -104,16 +119,9 @@
             }
         });
 
-        // With an Activity context, the root's minimum size is set to the display size so that it
-        // fills the screen. Other contexts keep the layout's own size.
-        if (context instanceof Activity) {
-            WindowManager m = ((Activity) context).getWindowManager();
-            Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-            root.setMinimumHeight(d.getHeight());
-            root.setMinimumWidth(d.getWidth());
-        }
-
         dialog.setContentView(root);
+        // Has to come after setContentView, see fillWindow.
+        fillWindow(dialog);
         // Touches outside the content also dismiss the dialog, in addition to the cancel and
         // lay_preview handlers.
         dialog.setCanceledOnTouchOutside(true);
@@ -125,4 +133,17 @@
             VdsAgent.showDialog(dialog);
         }
     }
+
+    /**
+     * Stretches the dialog's window over the whole area available to it. The size is left to the
+     * window manager rather than read from the display, so no Activity is needed and the sheet
+     * keeps filling the window when the screen is turned while it is open.
+     * <p>
+     * Call this only after setContentView: with a floating dialog theme, installing the content
+     * sets the window back to wrapping its content.
+     */
+    private static void fillWindow(Dialog dialog) {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
